The player-command tests mostly run each command once, from one player, and stop there. Nothing checks that a value keeps moving on the second and third use, that a later edit is read back as well as the first, that two players keep separate values, or that a command works in the other direction. A single `m` round trip, one `fitup`, or one message from Alice to Bob would pass even if the plug-in only handled the first call. The tests should cover repeated use and the second player's side, so these regressions get caught.

Most tests here drive a command once and check its first answer. The money test edits Bob's balance once and reads it back. The fitup test raises fitness from 20 to 21 and checks the save. The time test ticks 100 and edits Bob's hours once. The m test does one SURVIVAL/ADVENTURE round trip. The msg test only sends from Alice to Bob. The hoed test checks the refusal line for a second hat but not the inventory left behind. Each of these shows the first step of some state but not that the state goes on behaving.

That gap matters because every one of these commands carries state between calls: a balance, a fitness counter, played seconds and hours, a game mode, a permission per player, a helmet slot. A plug-in that caches a value after the first read, or that keeps one shared field instead of one per player, would pass today. So I want each test to take one more step with the same player, and where it fits, a step with the other player.

For money, the existing comment says the edit ends with a BlockReload, so the plug-in already holds the edited value. I take that at its word and edit twice more: Bob to 99 and Alice to 42. Then the same pair of commands must give "[Alice] Je hebt nu: 42 euro!" and "[Alice] Bob heeft 99 euro!", where today they give 5000 and 1234. That checks the reload picks up every edit, not only the first, and that Alice's own line reads the stored value rather than the starting 5000. Alice already holds Blockeco.money. I keep Bob out of the money command because he has no node and I do not want to guess its refusal text.

For fitup, two more calls should print "Je fitheid is nu: 22" and then 23, with data reading 22 and then 23 after each one, and fitget then reporting 23. The method name already promises that fitup raises and saves, so the repeated steps belong in the same test. I also join Bob and grant him Blockeco.fitup. His first fitup must print "[Bob] Je fitheid is nu: 21" and store 21, while Alice's stored value stays 23. This checks that fitness is kept per player and not as one counter.

For time, I run another "tick 100", so both players reach 10 seconds. I then edit Alice's hourstotal to 1 and ask from Bob's side. "cmd Bob time" should give "[Bob] Je bent: 0 dagen, 3 uren, 0 minuten en 10 seconden online geweest!" and "cmd Bob time Alice" should give "[Bob] Alice heeft: 0 dagen, 1 uren, 0 minuten en 10 seconden online geweest!". The first part of the test already shows that seconds survive an edit: the 5 seconds from ticking are still there after Bob's hourstotal edit. So 10 follows from two blocks of 100 ticks. time needs no node, since none is granted in that test, so Bob can call it. I stay under 60 seconds on purpose so no minute carry is involved, which this test has never covered.

For m, I repeat the round trip twice more in a small loop after the first one, with the same startsWith checks on get(0). The existing lines show that m itself logs nothing, so show's first line is always at index 0. A loop keeps this short and still checks that the toggle does not stick after its first cycle.

For msg, after the usage check I have Bob try to message Alice without the node. The refusal is probably the same "je mag dit niet gebruiken!" line Alice got, now addressed to Bob. This also shows that granting Alice the node did not grant it to everyone. After "perm Bob Blockeco.msg", "cmd Bob msg Alice hi" must give "[Alice] [Bob] hi" followed by "[Bob] [Alice] hi". That mirrors the existing order, with the receiver first and each side seeing the other's name, as the existing comment describes.

For hoed, the refused second call only has its text checked today. I add one more refused hoed followed by show, and check that get(1) still contains "hand BEDROCK x2, helmet BEDROCK x1". The refusal logs one line, so index 1 is show's first line, as in the earlier step. This pins that a refusal does not take a block from the hand or change the helmet.

I change no existing assertion and loosen nothing. Every new check uses the helpers the file already calls in the same way (run, edit, data, assertEquals, assertTrue), and only message formats already present in the file. Each new step gets a short comment of its own, such as the time test's note about the second 100 ticks. No production code is touched, and the test names still describe what each test checks.

@@ -19,6 +19,11 @@
         // The edit ends with a BlockReload, so the plug-in already holds 1234 when money Bob runs.
         edit("Bob", "money", 1234);
         assertEquals(List.of("[Alice] Je hebt nu: 5000 euro!", "[Alice] Bob heeft 1234 euro!"), run("cmd Alice money", "cmd Alice money Bob"));
+        // Later edits are read back as well, for Bob and for Alice's own balance, so money shows
+        // the newest values and not the first ones it saw.
+        edit("Bob", "money", 99);
+        edit("Alice", "money", 42);
+        assertEquals(List.of("[Alice] Je hebt nu: 42 euro!", "[Alice] Bob heeft 99 euro!"), run("cmd Alice money", "cmd Alice money Bob"));
     }
 
     @Test
@@ -28,6 +33,17 @@
         assertTrue(run("cmd Alice fitup").contains("[Alice] Je fitheid is nu: 21"));
         assertEquals(21, data("Alice", "fitness"));
         assertTrue(run("cmd Alice fitget").contains("[Alice] Je fitness level is 21"));
+        // Each further fitup raises by one more and is saved again.
+        assertTrue(run("cmd Alice fitup").contains("[Alice] Je fitheid is nu: 22"));
+        assertEquals(22, data("Alice", "fitness"));
+        assertTrue(run("cmd Alice fitup").contains("[Alice] Je fitheid is nu: 23"));
+        assertEquals(23, data("Alice", "fitness"));
+        assertTrue(run("cmd Alice fitget").contains("[Alice] Je fitness level is 23"));
+        // Fitness is kept per player: Bob starts from the default and Alice keeps her value.
+        run("join Bob", "perm Bob Blockeco.fitup");
+        assertTrue(run("cmd Bob fitup").contains("[Bob] Je fitheid is nu: 21"));
+        assertEquals(21, data("Bob", "fitness"));
+        assertEquals(23, data("Alice", "fitness"));
     }
 
     @Test
@@ -38,6 +54,12 @@
         edit("Bob", "hourstotal", 3);
         assertEquals(List.of("[Alice] Je bent: 0 dagen, 0 uren, 0 minuten en 5 seconden online geweest!",
                 "[Alice] Bob heeft: 0 dagen, 3 uren, 0 minuten en 5 seconden online geweest!"), run("cmd Alice time", "cmd Alice time Bob"));
+        // Another 100 ticks bring both to 10 seconds. Bob keeps his edited hours, Alice's own edit
+        // is read back, and Bob can ask the same from his side.
+        run("tick 100");
+        edit("Alice", "hourstotal", 1);
+        assertEquals(List.of("[Bob] Je bent: 0 dagen, 3 uren, 0 minuten en 10 seconden online geweest!",
+                "[Bob] Alice heeft: 0 dagen, 1 uren, 0 minuten en 10 seconden online geweest!"), run("cmd Bob time", "cmd Bob time Alice"));
     }
 
     @Test
@@ -46,6 +68,11 @@
         // Each m switches between ADVENTURE, the game mode given on join, and SURVIVAL.
         assertTrue(run("cmd Alice m", "show Alice").get(0).startsWith("[show Alice] SURVIVAL,"));
         assertTrue(run("cmd Alice m", "show Alice").get(0).startsWith("[show Alice] ADVENTURE,"));
+        // The toggle keeps working after the first round trip.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(run("cmd Alice m", "show Alice").get(0).startsWith("[show Alice] SURVIVAL,"));
+            assertTrue(run("cmd Alice m", "show Alice").get(0).startsWith("[show Alice] ADVENTURE,"));
+        }
     }
 
     @Test
@@ -70,6 +97,11 @@
         assertEquals(List.of("[Bob] [Alice] hello there", "[Alice] [Bob] hello there"), run("cmd Alice msg Bob hello there"));
         // With fewer than two arguments the sender only gets the usage line.
         assertEquals(List.of("[Alice] /msg [player] [message]"), run("cmd Alice msg Bob"));
+        // Alice's node is hers alone: Bob is refused until he gets it, and then the message goes
+        // back the other way with the same order, receiver first.
+        assertEquals(List.of("[Bob] je mag dit niet gebruiken!"), run("cmd Bob msg Alice hi"));
+        run("perm Bob Blockeco.msg");
+        assertEquals(List.of("[Alice] [Bob] hi", "[Bob] [Alice] hi"), run("cmd Bob msg Alice hi"));
     }
 
     @Test
@@ -82,5 +114,8 @@
         assertTrue(run("cmd Alice hoed", "show Alice").get(1).contains("hand BEDROCK x2, helmet BEDROCK x1"));
         // With a helmet already on, the second hoed is refused.
         assertEquals(List.of("[Alice] Je hebt al iets op je hoofd"), run("cmd Alice hoed"));
+        // A refused hoed leaves hand and helmet as they were; the refusal is again one line, so
+        // get(1) is the first line of show.
+        assertTrue(run("cmd Alice hoed", "show Alice").get(1).contains("hand BEDROCK x2, helmet BEDROCK x1"));
     }
 }
